The item tests check that a successful transcription leaves a War Disk that can be taken out, but nothing checks how many appear. A transcription that dropped a second War Disk into another slot would pass. Refusals, the carved-disk case and the chisel used against a disk are never checked for stray War Disks either, since their checks cover only messages, stack counts and tags. The tests should pin down that a successful transcription yields exactly one War Disk and consumes one blank disk, and that every refusal or no-op yields none.

Today the only way these tests look for transcription output is takeWarDisk. It walks slots 0 to 35 of the player's inventory, returns the first stack whose display name is exactly "War Disk", empties that slot and fails the test if there is none. That proves at least one War Disk exists. It says nothing about whether there is a second one further along, or whether any appeared where none should.

The header comment promises more than that. It says a disk used with a chisel turns a known word string into "one new stack named War Disk". diskTranscribesTheChiselRunes does check that the stack it takes has count 1. A second War Disk stack in a later slot would still go unnoticed, because takeWarDisk stops at the first match. The refusal branch of transcribeNeedsAKnownRecipeForTheDisk checks the action-bar line, that the disks stay at 2 and that the chisel runes are unchanged. A refusal that posted the message and still handed out a disk would pass. The same goes for the two cases after the loop, the missing chisel and the rune-tagged disk.

What the suite needs is a way to count War Disks without taking any. I want a small helper beside takeWarDisk that walks the same slots 0 to 35 and matches the same exact display name, so the two always agree on what a War Disk is. It adds up stack sizes rather than counting stacks. That way one extra disk is caught whether it lands as a separate stack or merges into the first, and a count of 1 means takeWarDisk will find exactly that disk. Empty slots do not have the name "War Disk", so they add nothing.

I could instead change takeWarDisk to assert that it found the only match. But it is also used in a loop where its emptying of the slot matters, and a helper that both takes and counts would blur its job. A separate read-only count also lets the negative cases say "none" directly. Otherwise each of them would need to wrap takeWarDisk in an expected-failure check on an AssertionError, which is clumsy and reads badly.

With the helper, diskTranscribesTheChiselRunes asserts a count of 1 right before taking the disk and 0 right after. For the Stone disk with chisel runes "Birth", the present lines accept any inventory in which the first War Disk found has count 1 and rune "Storm". The new lines also require that the inventory held exactly one War Disk in total, and that none remain once it is taken.

In the table-driven test, the success branch gets the same before-and-after pair around takeWarDisk. It also asserts that the two held disks drop to 1. That matches the three-to-two consumption the Stone case already pins, and it is probably the same rule for Wooden and Clay. Checking the count to 0 after each take also shows that the next case starts with no War Disk lying around, so the earlier comment about keeping the scan clean becomes an asserted fact rather than an assumption. I reword that comment accordingly. The refusal branch, for Wooden with "Birth" and Stone with "SunBirth", gains an assertion that the count is 0, and its comment now says a refusal produces no War Disk.

After the loop there are two more cases. With a Clear rune in the off hand instead of a chisel, the refusal message is already checked; I add a zero count right after it. Then the Stone stack is given rune "Fog" and used against a chisel carrying "Sun". The present lines show only that no second message appears and the stack stays at 2, so I add a zero count there too. A carved disk must not be turned into a War Disk, even silently. Nothing before that point in this test leaves a War Disk behind, because every successful case takes its disk out and then asserts the count is 0.

One more place fits the same purpose. In chiselCarvesTheOffHandRune, the chisel is used with a stone disk in the off hand, and the comment says nothing changes. Only the chisel's runes, the disk count and the chisel's m_41773_ are checked. The use callback comes from the main-hand item, here the chisel, so the disk's transcription should never run. A zero War Disk count makes "nothing changes" cover that as well, and I extend the comment to say so.

Some edge cases need care. The main-hand disks sit in the selected hotbar slot, which falls inside 0 to 35. Their names are the item's own names, not "War Disk", so they never count. If a War Disk ever went to the off-hand slot, outside 0 to 35, neither helper would see it. The success checks would then fail at the count of 1, so that case cannot slip through quietly. I keep the scan range the same as takeWarDisk on purpose; widening only the counter would let the two disagree.

Nothing else in the file changes. hold, use, tag, casts and the book and warhammer tests stay as they are. No existing assertion is dropped or loosened: every check is kept, and the only lines touched besides the new assertions are the comments that now describe them. The new helper uses only calls the file already makes in the same way: m_150109_, m_8020_, m_41786_().getString() and m_41613_. No import is needed.

@@ -69,6 +69,18 @@
 		throw new AssertionError("no War Disk");
 	}
 
+	/** Counts the War Disks in Dev's inventory without taking any. */
+	static int warDisks(Main host) {
+		// Looks at the same slots 0 to 35 and matches the same exact display name as takeWarDisk,
+		// adding up stack sizes, so a second disk counts whether it has its own slot or shares one.
+		var inventory = host.player.m_150109_();
+		int count = 0;
+		for (int i = 0; i < 36; i++)
+			if (inventory.m_8020_(i).m_41786_().getString().equals("War Disk"))
+				count += inventory.m_8020_(i).m_41613_();
+		return count;
+	}
+
 	static List<BindingcastEntity> casts(Main host) {
 		// Collects every BindingcastEntity inside a 2000-block cube centred on the origin, with a
 		// predicate that accepts all.
@@ -86,11 +98,13 @@
 		assertEquals("Sun", tag(chisel, "runes"));
 		assertEquals(1, rune.m_41613_());
 		assertEquals(1, chisel.m_41773_());
-		// Another off-hand item: nothing changes.
+		// Another off-hand item: nothing changes, and the disk in the off hand is not transcribed
+		// into a War Disk either.
 		ItemStack disk = hold(host, OFF, STONE_DISK, 1);
 		use(host);
 		assertEquals("Sun", tag(chisel, "runes"));
 		assertEquals(1, disk.m_41613_());
+		assertEquals(0, warDisks(host));
 		assertEquals(1, chisel.m_41773_());
 	}
 
@@ -127,7 +141,10 @@
 		use(host);
 		assertEquals(2, disks.m_41613_());
 		assertEquals("", tag(chisel, "runes"));
+		// Exactly one War Disk exists before it is taken, and none is left behind afterwards.
+		assertEquals(1, warDisks(host));
 		ItemStack war = takeWarDisk(host);
+		assertEquals(0, warDisks(host));
 		assertSame(STONE_DISK.get(), war.m_41720_());
 		assertEquals(1, war.m_41613_());
 		assertEquals("Storm", tag(war, "rune"));
@@ -152,15 +169,19 @@
 			host.player.messages.clear();
 			use(host);
 			if (c[2] != null) {
-				// Taking the disk out each time keeps the slot scan from finding an earlier case's
-				// War Disk.
+				// A success consumes one of the two disks and leaves exactly one War Disk; taking
+				// it out each time leaves none, so the slot scan never finds an earlier case's disk.
+				assertEquals(1, disks.m_41613_());
+				assertEquals(1, warDisks(host));
 				assertEquals(c[2], tag(takeWarDisk(host), "rune"));
+				assertEquals(0, warDisks(host));
 			} else {
-				// A refusal posts exactly one action-bar line and changes neither the two disks
-				// nor the chisel's runes.
+				// A refusal posts exactly one action-bar line, changes neither the two disks nor
+				// the chisel's runes, and produces no War Disk.
 				assertEquals(List.of("[actionbar] cant transcribe with current item"), host.player.messages);
 				assertEquals(2, disks.m_41613_());
 				assertEquals(c[1], tag(chisel, "runes"));
+				assertEquals(0, warDisks(host));
 			}
 		}
 		// No chisel in the off hand: refused; a carved disk: nothing at all.
@@ -169,13 +190,15 @@
 		host.player.messages.clear();
 		use(host);
 		assertEquals(List.of("[actionbar] cant transcribe with current item"), host.player.messages);
+		assertEquals(0, warDisks(host));
 		disks.m_41784_().m_128359_("rune", "Fog");
 		hold(host, OFF, ROUGH_CHISEL_ITEM, 1).m_41784_().m_128359_("runes", "Sun");
 		use(host);
 		// Messages were not cleared after the first refusal, so a size of 1 means the rune-tagged
-		// disk produced no new line.
+		// disk produced no new line; it produces no War Disk either.
 		assertEquals(1, host.player.messages.size());
 		assertEquals(2, disks.m_41613_());
+		assertEquals(0, warDisks(host));
 	}
 
 	@Test
